Music in the game starts and stops with hard cuts. Every time a track begins, is switched, or resumes, it comes in at full volume on the first note. Pausing it with -1 silences it instantly. This is most noticeable on the city and field changes and when returning from the pause screen. Starting, switching and resuming should ramp the music up to the set volume over a short moment, and stopping with -1 should ramp it down before pausing. None of this may block the game thread. The musicOn flag must still flip immediately, and the backPrompt rule must still hold.

Today `play` has three ways of producing sound, and all of them are instantaneous. With -1 it calls `player.stop()` at once and clears `GameWorld.musicOn`. With the id that is already loaded, it sets the level to `volume` and calls `player.start()` unless `canvas.backPrompt` is set. With a new id, it closes the old player through `stop()`, builds, realizes and prefetches a new one, sets the level to `volume`, and starts it under the same backPrompt rule. Each transition therefore jumps straight between silence and the full level. A fade means the level has to change over time, and nothing in the class does that yet.

The fade must not block. `play` is called from game code, and a loop of `Thread.sleep` inside it would freeze the frame for as long as the fade lasts. So each fade runs on its own short-lived thread. The thread steps a `VolumeControl` from one level to another over a fixed number of steps with a fixed pause between them. I make the step count and the pause constants, `FADE_STEPS` = 10 and `FADE_STEP_MS` = 60. A full fade then lasts about 600 ms, long enough to hear as a ramp and short enough not to lag behind a scene change. Each step sets the level to `from + (to - from) * step / FADE_STEPS` with integer division, so the last step always lands exactly on `to`.

The harder part is what happens when a fade is overtaken. The player can be closed, replaced, resumed, or paused again while a fade thread is still sleeping. I add an instance counter, `fadeId`. Every new fade and every `stop()` bumps it. A fade thread remembers the value it started with, and before each step it checks that `fadeId` still matches and that `player` is still the player it was given. If either check fails, it returns and leaves the level alone. Comparing the player reference covers the new-track path: there `stop()` nulls `player` and then a fresh player is assigned, so any fade on the old one dies quietly.

For those checks to mean anything, the thread and the callers must not interleave in the middle of a step. So `play` and `stop` become `synchronized`, and the fade thread takes the same monitor around each level change and around the final stop. Adding `synchronized` to public methods does not change their signatures, and every existing call site keeps compiling. The fade thread only holds the lock for a single `setLevel` or its final `stop()` at a time, so the game thread never waits long. `setVolume` stays as it is. Its documented rule, that the value takes effect at the next `play`, is still true: a running fade targets the level that was current when it began.

With -1, the branch now starts a fade from the control's current level down to 0 and asks the thread to stop the player at the end. `GameWorld.musicOn` is still cleared immediately, on the calling thread, so anything that reads the flag sees the same value as before. For example, a step that reports whether music was toggled still sees the flip right away. The player keeps sounding for roughly 600 ms while the level drops. At `volume` 10 it goes 9, 8, … 0, and then `p.stop()` pauses it at its current position. Under the old lines the same call stopped the sound before `play` returned.

Resuming the same id needs more care. If the player is not started, whether paused by -1 or never started because of backPrompt, I set the level to 0, start it, and fade it up to `volume`. At `volume` 10 the levels run 1, 2, … 10; at 15 they run 1, 3, 4, 6, 7, 9, 10, 12, 13, 15. If the player is already in `Player.STARTED`, restarting from 0 would put an audible dip in music that is playing normally every time game code repeats the call. Instead I fade from `getLevel()` to `volume`. When a fade-out is half done, this turns the music back up from wherever it is. Starting that fade bumps `fadeId`, so the fade-out thread gives up and never reaches its `p.stop()`.

When the player is already at `volume`, a fade from a level to the same level would spawn a thread that sleeps ten times and changes nothing. So the fade method handles `from == to` directly. It still bumps `fadeId` to cancel any older fade, sets the level, stops the player if that was asked for, and returns without creating a thread. A fade-out called at level 0 therefore stops the player at once, which matches the old behaviour for a muted setting.

The backPrompt rule stays as it was. While `canvas.backPrompt` is set, both the resume path and the new-track path only set the level to `volume` and never call `start()`. In the resume path I deliberately do not bump `fadeId` in that case. If a fade-out is running, it carries on and pauses the player, which is what the old code's immediate stop left behind. Later, once backPrompt is clear, a resume finds the player not started and fades it in from 0.

For a new track, the old player is still closed at once through `stop()`, not faded. There is only one `player` field, and letting an old MIDI sequence keep playing alongside the new one is something many handsets do not allow. The new player is prefetched as before, and its start is wrapped the same way as the resume: level 0, `start()`, then a fade to `volume`. The fade begins before `is.close()`. If that close throws, the catch still calls `stop()`, which closes the just-started player, bumps `fadeId` and nulls `player`, so the fade thread exits on its next check. This is the same outcome as before, with no stray thread acting on a closed player.

`stop()` keeps its job of closing and dropping the player immediately, and it leaves `currentTrack` untouched. It gains the `fadeId` bump and the lock, and its comment now says that it does not fade and that it ends any running fade. The `play` comment is rewritten: -1 now fades out and then pauses, a same-id call fades the music in, and a new id fades the new track in. The old wording, "stops playback" and "resumes at the current volume", would be misleading once these changes exist.

There are a few edge cases. A second -1 during a fade-out does nothing, because `musicOn` is already false, as before. A new id during a fade-out closes the old player right away, and the fade thread then sees `player != p`. Exceptions inside the fade thread, such as `setLevel` on a player that another path has just closed, are swallowed the same way the class already swallows media exceptions. The thread also holds final references to the player and control it was given, never the fields, so a null field cannot crash it.

The anonymous `Thread` subclass, `Thread.sleep` and `synchronized` blocks on `MusicPlayer.this` are all part of CLDC. `Player.STARTED` and `getState()` belong to the `Player` interface, which is already imported. No new import is needed.

A test should pin down several things. After `play((byte)-1, …)`, `GameWorld.musicOn` is false before the call returns. The player is still `STARTED` right after the call and is stopped after about `FADE_STEPS * FADE_STEP_MS`. A same-id `play` on a player already at `volume` leaves the level unchanged throughout. A same-id `play` during a fade-out cancels the pause, and the level ends at `volume`. Under `backPrompt`, neither path starts the player. Finally, a new id issued mid-fade leaves the old player closed and the new one climbing from 0 to `volume`.

@@ -21,6 +21,15 @@
 	static int volume = 10;
 	Player player = null;
 	VolumeControl volumeControl;
+	/**
+	 * A fade moves the level in FADE_STEPS steps, waiting FADE_STEP_MS milliseconds before each.
+	 */
+	static final int FADE_STEPS = 10;
+	static final int FADE_STEP_MS = 60;
+	/**
+	 * Bumped by every new fade and by stop, so a fade thread that started earlier gives up.
+	 */
+	int fadeId = 0;
 
 
 
@@ -48,10 +57,11 @@
     }
 
     /**
-     * -99 picks track 0 in a city and 1 elsewhere. -1 stops playback. The same id resumes the
-     * current player at the current volume; a new id rebuilds the player.
-     */
-    public void play(byte musicID, int loopCount)
+     * -99 picks track 0 in a city and 1 elsewhere. -1 fades the music out and then pauses it.
+     * The same id resumes the current player, fading it in to the current volume; a new id
+     * rebuilds the player and fades the new track in. Fades run on their own thread.
+     */
+    public synchronized void play(byte musicID, int loopCount)
     {
         if(musicID == -99)
         {
@@ -66,7 +76,8 @@
                 {
                     if(GameWorld.musicOn)
                     {
-                        player.stop();
+                        // Turned down over FADE_STEPS steps, then paused where it is.
+                        fade(player, volumeControl, volumeControl.getLevel(), 0, true);
 						GameWorld.musicOn = false;
                     }
                 }
@@ -81,10 +92,16 @@
 			if(player != null) {
 				try
 				{
-					volumeControl.setLevel(volume);
                     // No playback starts while backPrompt is set.
-                    if (!canvas.backPrompt){
+                    if (canvas.backPrompt){
+                        volumeControl.setLevel(volume);
+                    } else if (player.getState() == Player.STARTED){
+                        // Still sounding, perhaps in the middle of a fade-out: turn it back up from where it is.
+                        fade(player, volumeControl, volumeControl.getLevel(), volume, false);
+                    } else {
+                        volumeControl.setLevel(0);
                         player.start();
+                        fade(player, volumeControl, 0, volume, false);
                     }
 				}
 				catch(Exception _ex) { }
@@ -115,9 +132,13 @@
 				player.realize();
 				player.prefetch();
 				volumeControl = (VolumeControl)player.getControl("VolumeControl");
-				volumeControl.setLevel(volume);
-                if (!canvas.backPrompt){
+                if (canvas.backPrompt){
+                    // Not started yet; the resume that starts it fades it in.
+                    volumeControl.setLevel(volume);
+                } else {
+                    volumeControl.setLevel(0);
                     player.start();
+                    fade(player, volumeControl, 0, volume, false);
                 }
 				is.close();
 			}
@@ -131,16 +152,72 @@
 		}
     }
 
+    /**
+     * Moves the level of p from 'from' to 'to' in FADE_STEPS steps on a background thread.
+     * With stopAtEnd the player is stopped once the level reaches 'to'. A newer fade, a
+     * replaced player or a stop call ends it early and leaves the level as it is.
+     */
+    private void fade(final Player p, final VolumeControl vc, final int from, final int to, final boolean stopAtEnd)
+    {
+        final int id;
+        synchronized(this)
+        {
+            id = ++fadeId;
+            if(from == to)
+            {
+                // Nothing to ramp: settle at once without starting a thread.
+                try
+                {
+                    vc.setLevel(to);
+                    if(stopAtEnd)
+                        p.stop();
+                }
+                catch(Exception _ex) { }
+                return;
+            }
+        }
+        new Thread()
+        {
+            public void run()
+            {
+                try
+                {
+                    for(int step = 1; step <= FADE_STEPS; step++)
+                    {
+                        Thread.sleep(FADE_STEP_MS);
+                        synchronized(MusicPlayer.this)
+                        {
+                            if(fadeId != id || player != p)
+                                return;
+                            vc.setLevel(from + (to - from) * step / FADE_STEPS);
+                        }
+                    }
+                    if(stopAtEnd)
+                    {
+                        synchronized(MusicPlayer.this)
+                        {
+                            if(fadeId == id && player == p)
+                                p.stop();
+                        }
+                    }
+                }
+                catch(Exception _ex) { }
+            }
+        }.start();
+    }
+
     public MusicPlayer(GameCanvas canvas)
     {
         this.canvas = canvas;
     }
 
     /**
-     * Closes and drops the player but leaves currentTrack as it is.
-     */
-    public void stop()
-    {
+     * Closes and drops the player at once, without a fade, and ends any fade that is running.
+     * Leaves currentTrack as it is.
+     */
+    public synchronized void stop()
+    {
+        fadeId++;
         if(player != null)
             try
             {
